Every write through the file document service leaves another timestamped JSON file under its type and key, and nothing ever removes the older ones, although reading back only uses the last. A long-running application therefore fills its directory without limit.

Let users cap how many documents are kept per type and key, through the property `driven.management.object.service.retain` or alongside the path when configuring from code. After a successful write, the oldest documents beyond the cap should go. Unset, empty or zero must keep everything, as now. A negative or non-numeric value should stop the service from starting, with a clear message.

The storage scheme is simple: `createFile` makes a directory for the type, one below it for the key, and names the file after the timestamp with a `.json` ending. `put` hands that path to `serialization.write` and is then finished with it. Nothing after a successful write looks at what was already in the directory, so each write at a new millisecond adds a file that stays there for good.

The class comment says that reading takes the last file in name order for a type and key. The earlier files are therefore history that this service never reads back itself. The same comment says the service starts a heartbeat timer, which probably causes repeated writes for the same key over the life of an application. That combination makes the growth worth bounding. Some people may well want the history, though, so a bound has to be something they ask for.

I make it a property because that is how this service is set up already: `configure` puts string values in a map and the root path is read back with `properties.getProperty`. The new key, `driven.management.object.service.retain`, sits next to the path key and is read the same way. I also add a `configure` overload that takes the limit, so code that sets the path does not have to spell out the key. It stores the number as a string, because `Properties.getProperty` returns null for a value that is not a string. The one thing to check is that `DrivenPropUtil.translate` carries the new key through; it probably does, given that the path key shares its prefix.

The two-argument `configure` stays as it is and does not touch the new key. Existing callers pass just the properties and a path, and they expect null back for a key that was never written. Neither of those is affected, since without the property the limit is 0 and the pruning step is skipped altogether.

For the moment of pruning I choose directly after a successful write, on the directory just written to. A sweep of the whole root at start would miss a process that runs for weeks, and a sweep on a timer would need its own lifecycle. Pruning after the write touches a single directory, and does so exactly when that directory has grown. Writing first also means that a failed write never costs an older good document, because the exception leaves the `try` block before pruning is reached.

The order of deletion has to agree with the order of reading, otherwise pruning could remove the very document a reader would pick. I use a `TreeSet<File>` and take entries from its low end, so the highest name is always kept, because any active limit is at least 1. I considered sorting by `lastModified` instead, but copying or restoring a directory can change those times, and then the two orders would disagree. If the clock steps backwards, the file just written may be the lowest name and be deleted at once; that is still consistent, since a reader taking the last name would not have chosen it.

Take a limit of 2 and a key directory holding `1000.json` and `2000.json`, with a new write at 3000. Under the present lines the directory ends up with three files, and the next write makes four. Under the new lines `3000.json` is written, the set holds three names, `1000.json` is polled and deleted, and the loop ends at size 2. With the limit at 0 the same write leaves all three, exactly as today.

Only regular files whose names end in `.json` are counted. A key containing a slash would create a subdirectory inside another key's directory, and `delete` on an empty directory succeeds, so without the `isFile` check pruning could remove a directory another write has just made. The suffix check likewise leaves alone any file without that ending that a user has dropped there by hand.

Bad values need a decision. At present a value of `-1` or `ten` under this key means nothing at all, because nobody reads it. Treating either as "keep everything" would hide a typo until the disk filled, so `startService` throws a `DocumentServiceException` naming the property and the value, in the manner of the existing complaint about a missing path. I read the limit after the path check so that a missing path is still reported first, and before `rootPath` is assigned, so no directory is created under a configuration that is going to be rejected.

Two threads may write the same key at once and both try to delete the same old file. The loser gets false from `delete`, which is why I warn only if the file still exists afterwards. A warning is enough there: the new document is safely stored, and the next write for that key tries again. Any unexpected exception during pruning falls into the surrounding `catch`, so it is logged rather than thrown at the caller.

There is one cost I accept and write down. A reader that has picked the last file can lose it before opening it if a newer write lands and the limit is 1. That cannot happen today, because nothing is deleted. With a limit of 2 or more it takes several writes in the same gap, so the comment on the overload advises leaving some room when others read while the service writes. Locking inside this class would not help a reader in another process, so I leave it out.

A test should pin that a limit of 2 leaves the two highest names after a write into a directory already seeded with older files, and that reading returns the newest document. It should also show that no limit keeps every file, that a stray `.txt` and a subdirectory survive, that a failed write deletes nothing, and that `-1` and `ten` are both refused at start. Seeding files with old timestamps as names avoids sleeping between writes, which matters because two writes within one millisecond share a file.

@@ -3,8 +3,10 @@
  * the last file in name order for a type and key. Starting and stopping are reference counted:
  * only the first startService builds the subclass-supplied serializer, creates the root directory
  * and starts the heartbeat timer, and only the matching last stopService clears the root.
- * setProperties must come before startService, which reads the root path and heartbeat setting
- * from those properties. find is unsupported and returns null.
+ * setProperties must come before startService, which reads the root path, retention limit and
+ * heartbeat setting from those properties. With a retention limit, each successful write deletes
+ * the oldest files of its type and key beyond that limit; without one every file is kept. find is
+ * unsupported and returns null.
  */
 package driven.management.file;
 
@@ -31,10 +33,13 @@
 
 public abstract class FileDocumentService extends BaseDrivenDocumentService {
     private static final String OBJECT_SERVICE_PATH = "driven.management.object.service.path";
+    private static final String OBJECT_SERVICE_RETAIN = "driven.management.object.service.retain";
 
     private Properties properties;
     protected JsonSerialization serialization;
     private File rootPath;
+    // documents kept per type and key, 0 keeps all of them
+    private int retain = 0;
     private AtomicInteger count = new AtomicInteger(0);
 
     public static void configure(Map<Object, Object> properties, String path) {
@@ -45,6 +50,16 @@
         properties.put(OBJECT_SERVICE_PATH, path);
     }
 
+    /**
+     * Also limits how many documents are kept per type and key, where 0 keeps all of them. Leave
+     * some room above 1 if documents are read while the service is writing, as a reader may
+     * otherwise find the file it picked already deleted.
+     */
+    public static void configure(Map<Object, Object> properties, String path, int retain) {
+        configure(properties, path);
+        properties.put(OBJECT_SERVICE_RETAIN, Integer.toString(retain));
+    }
+
     @Override
     public void setProperties(Map<Object, Object> properties) {
         this.properties = DrivenPropUtil.translate(properties);
@@ -73,6 +88,8 @@
             throw new DocumentServiceException("must set path property: " + OBJECT_SERVICE_PATH);
         }
 
+        retain = getRetainProperty();
+
         DrivenLogger.LOG.info("creating fle to {}", path);
 
         rootPath = new File(path);
@@ -86,6 +103,28 @@
 
     protected String getRootPathProperty() {
         return properties.getProperty(OBJECT_SERVICE_PATH);
+    }
+
+    private int getRetainProperty() {
+        String property = properties.getProperty(OBJECT_SERVICE_RETAIN);
+
+        if (property == null || property.isEmpty()) {
+            return 0;
+        }
+
+        int value;
+
+        try {
+            value = Integer.parseInt(property.trim());
+        } catch (NumberFormatException exception) {
+            value = -1;
+        }
+
+        if (value < 0) {
+            throw new DocumentServiceException("property must be zero or a positive whole number: " + OBJECT_SERVICE_RETAIN + ", was: " + property);
+        }
+
+        return value;
     }
 
     protected void startHeartBeatTimer() {
@@ -147,6 +186,10 @@
             // Failures are not rethrown: a warning is logged and the stack trace is saved to
             // root/Error/<millis>.txt, and a failure writing that file is only logged.
             serialization.write(object, path);
+
+            if (retain > 0) {
+                pruneDocuments(path.getParentFile());
+            }
         } catch (Throwable throwable) {
             DrivenLogger.LOG.warn("throwable on serialization", throwable);
 
@@ -180,6 +223,36 @@
         return path;
     }
 
+    /**
+     * Deletes the first documents in name order, the same order get reads the last one from, until
+     * only the retained number is left. Subdirectories and other files are neither counted nor
+     * deleted.
+     */
+    private void pruneDocuments(File directory) {
+        File[] files = directory.listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        TreeSet<File> documents = new TreeSet<>();
+
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".json")) {
+                documents.add(file);
+            }
+        }
+
+        while (documents.size() > retain) {
+            File oldest = documents.pollFirst();
+
+            // a concurrent write may have deleted it already
+            if (!oldest.delete() && oldest.exists()) {
+                DrivenLogger.LOG.warn("could not delete old document: {}", oldest);
+            }
+        }
+    }
+
     @Override
     public Map get(String type, String key) {
         File path = new File(rootPath, Util.join("/", new String[]{type, key}));
